When changing a nickname goes wrong, the screen gives the user misleading information or crashes. A missing local user record crashes it on opening and on submitting. An empty server reply, a malformed reply and a failed local save all show the same parse error, and the failed save does so after success has already been announced. A refusal without a message gives no reason, and every request failure reads the same. Each case should have its own accurate message, a missing record on submit should lead to login, and success should be announced only once the name is stored locally.

The server's reply is handled inside one try block that ends in a catch of Exception, and that catch always shows "数据解析错误". Parsing, the login redirect, the local database work and finishing the screen all share it. So the message describes only the first of those steps, yet it appears whenever any of them throws. That is the main cause of the misleading messages, and the other weak spots surround the same flow.

The empty reply is the clearest example. When the result is an empty string, Gson returns null instead of throwing. Both conditions test data for null and fall through, and the else branch then reads data.message on that null reference. The resulting NullPointerException lands in the broad catch, and the user sees "数据解析错误". The null case is therefore only handled by accident, and the text blames parsing when the server has in fact sent nothing.

The local save is worse, because the order matters there. On code 0 the handler shows "昵称修改成功" first, and only then queries row 1, sets the nickname and calls update. If the row is gone or update throws, a parse error follows the success message. The user is told two contradictory things, and neither says that the server has the new name while the phone does not.

Then there is the missing user record. When the screen is set up, getNickname is called directly on whatever queryForId(1) returns, and sendData does the same with getSessionId. Neither place has a guard or a surrounding try, so a null there ends in an uncaught exception. The DAO probably returns null when the row does not exist, for instance after local data has been cleared.

I narrow the try to the single fromJson call and catch JsonParseException, which covers the syntax and IO exceptions Gson raises. "数据解析错误" stays as the text, but now it is only shown when it is true. The alternative is to keep the broad catch and inspect the exception type inside it, but that still cannot tell a null reply from a null user row, since both arrive as a NullPointerException. Splitting the steps is what makes the causes distinguishable.

After parsing, a null data gets its own early return with "服务器未返回数据，请稍后重试". The remaining branches no longer need to repeat the null check, which makes the decision on the code easier to read. An empty string therefore goes from "数据解析错误" to the no-data message, while a reply such as a truncated "{" still throws in Gson and still gives "数据解析错误".

The local save moves into a small helper, saveNickname, that answers whether the record was updated. It returns false for a missing row and for any exception from the DAO calls. I keep Exception as the caught type there, because the existing call to update sits under such a catch and I would want to check what it declares before narrowing it. The helper still sets id 1 and stores the trimmed field text, so what is written does not change.

The success message now comes after saveNickname returns true, together with RESULT_OK and finish. When it returns false, the user reads "昵称已修改，但本地保存失败，请重试" and the screen stays open. I considered finishing with RESULT_OK anyway, since the server has accepted the name. But MyInfoActivity opens this screen for a result, and it probably reads the nickname back from the local record, so reporting success would send it to stale data. Staying open also matches what happens today when update throws, and submitting again gives the save another chance.

For a refusal, data.message goes straight to the toast at present. If the reply is code 5 with no message, the toast is handed null, which probably shows as blank. With the new helper the same reply gives "昵称修改失败，错误码：5". When the server does supply text, for example code 5 with "昵称已存在", that text is passed on untouched, as it is now. The fallback covers a blank string as well as null, because both leave the user equally uninformed.

For the missing record I treat the two places differently. On opening, I only show "未找到本地用户信息" and leave the field empty, because jumping to another screen before this one is even set up is abrupt. On submitting there is no session id or token to send, so I show "未找到本地用户信息，请重新登录", call Configs.gotoLogin as the handler already does for WANT_LOGIN_CODE, and return before anything is posted. It still has to be checked that gotoLogin itself copes with the row being absent.

Request failures are the last piece. onError ignores both of its parameters and always shows Configs.INTENT_ERROR. A SocketTimeoutException deserves separate wording, because the request may already have reached the server, so the honest statement is that the outcome is unknown. An HttpException from xutils means a server answered with a failing status, so blaming the connection would be wrong. Everything else keeps Configs.INTENT_ERROR. I choose between separate showToast calls instead of building one string, so that constant is used exactly the way it already is.

Narrowing the catch has a consequence I have to deal with. Something unexpected thrown outside the parsing and saving steps, say from the login redirect, is no longer swallowed in onMySuccess. xutils reports exceptions raised in callbacks through onError with isOnCallback set to true, assuming MainCallBack lets them through, which is probable but worth confirming. I test that flag first and show "数据处理错误，请稍后重试", so a local fault is not presented as a network one. I also print the stack trace in onError, in keeping with how the reply handler treats its exceptions.

One limit remains. If the DAO catches its own SQL errors and merely logs them, update returns normally and saveNickname reports true although nothing is stored. I do not rely on a return value from update, because the present call ignores any it may have. Whether the DAO swallows errors should be looked at separately; for exceptions that do escape, and for a missing row, the new behaviour is correct.

A test should pin down the reply cases first: an empty string, "{", code 0 with a working save, code 0 with the row absent, and a nonzero code with and without a message. For code 0 it should assert that RESULT_OK and the success text appear only when the save works, and that the screen does not finish otherwise. Opening and submitting without row 1 should not throw, and submitting should post nothing. For onError, one case each for a timeout, an HTTP failure, a callback exception and some other IOException is enough, with the last still giving Configs.INTENT_ERROR.

@@ -2,7 +2,8 @@
  * Lets the user edit the nickname and send it to the server. initView fills the field from the
  * local user record with id 1. A commit tap rejects blank text and calls sendData, which posts the
  * name with the stored session id and token. On server code 0, onMySuccess saves the new name to
- * that record and finishes with RESULT_OK.
+ * that record and finishes with RESULT_OK. A missing record, a failed request, an empty or
+ * unreadable reply, a refusal by the server and a failed local save each get their own message.
  */
 package com.teltavia.qijiang.activity.firstpage;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teltavia.qijiang.R;
 import com.teltavia.qijiang.activity.BaseActivity;
 import com.teltavia.qijiang.bean.response.AllBackData;
@@ -28,8 +30,11 @@
 import com.teltavia.qijiang.util.BaseTools;
 
 import org.xutils.common.Callback.CancelledException;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.SocketTimeoutException;
 
 /**
  * 更改昵称
@@ -71,8 +76,13 @@
 		iv_clear = (ImageView) findViewById(R.id.iv_clear);
 		iv_clear.setOnClickListener(this);
 		// Fills the field from user row 1, so editing starts from the current nickname.
-		UserClass uc=new UserDao(activity).queryForId(1);
-		et_nickName.setText(uc.getNickname());
+		// Without that row the field stays empty and the user is told why.
+		UserClass uc = new UserDao(activity).queryForId(1);
+		if (uc == null) {
+			BaseTools.getInstance().showToast(activity, "未找到本地用户信息");
+		} else {
+			et_nickName.setText(uc.getNickname());
+		}
 		
 	}
 
@@ -103,6 +113,13 @@
 		RequestParams params = new RequestParams(Net.URL+"my/modifyNickname.html");
 		params.addBodyParameter("appId", Configs.appId);
 		UserClass uc = new UserDao(activity).queryForId(1);
+		// Without the record there is no session to send, so the user has to log in first.
+		if (uc == null) {
+			BaseTools.getInstance().showToast(activity,
+					"未找到本地用户信息，请重新登录");
+			Configs.gotoLogin(activity);
+			return;
+		}
 		params.addBodyParameter("sessionId", uc.getSessionId());
 		params.addBodyParameter("token", uc.getToken());
 		params.addBodyParameter("nickname", et_nickName.getText().toString().trim());
@@ -111,6 +128,38 @@
 	}
 
 	/**
+	 * Stores the new nickname in the local record. Returns false if the record is missing or
+	 * cannot be updated.
+	 */
+	private boolean saveNickname() {
+		try {
+			// Re-reads the record and sets id 1 so the update hits the same row; the stored
+			// value is the same trimmed text that was sent.
+			UserClass uc = new UserDao(activity).queryForId(1);
+			if (uc == null) {
+				return false;
+			}
+			uc.setId(1);
+			uc.setNickname(et_nickName.getText().toString().trim());
+			new UserDao(activity).update(uc);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Text for a refused change: the server message, or the code if the server gave no message.
+	 */
+	private String getFailureMessage(AllBackData data) {
+		if (data.message == null || data.message.trim().equals("")) {
+			return "昵称修改失败，错误码：" + data.code;
+		}
+		return data.message;
+	}
+
+	/**
 	 * Response handler; only flag 1 is used here, and any other flag makes onMySuccess do nothing.
 	 */
 	private class callBack extends MainCallBack {
@@ -134,44 +183,64 @@
 
 		@Override
 		public void onMySuccess(String result) {
+			if (flag != 1) {
+				return;
+			}
+			AllBackData data;
 			try {
-				if (flag == 1) {
-					AllBackData data = new Gson().fromJson(result,
-							AllBackData.class);
-					// WANT_LOGIN_CODE sends the user to login, code 0 saves the name, and any
-					// other code shows the server message.
-					if (data != null && data.code == Configs.WANT_LOGIN_CODE) {
-						Configs.gotoLogin(activity);
-					} else if (data != null && data.code == 0) {
-						BaseTools.getInstance().showToast(activity,
-								"昵称修改成功");
-						// Re-reads the record and sets id 1 so the update hits the same row; the
-						// stored value is the same trimmed text that was sent.
-						UserClass uc = new UserDao(activity).queryForId(1);
-						uc.setId(1);
-						uc.setNickname(et_nickName.getText().toString()
-								.trim());
-						new UserDao(activity).update(uc);
-						Intent intent = new Intent();
-						// RESULT_OK tells the calling screen that the nickname changed.
-						setResult(RESULT_OK, intent);
-						activity.finish();
-					} else {
-						BaseTools.getInstance().showToast(activity,
-								data.message);
-					}
-				}
-			} catch (Exception e) {
-				// Exceptions while parsing or handling the reply end in a parse-error toast
-				// instead of propagating.
+				data = new Gson().fromJson(result, AllBackData.class);
+			} catch (JsonParseException e) {
+				// Only a reply that cannot be read is reported as a parse error.
 				e.printStackTrace();
 				BaseTools.getInstance().showToast(activity, "数据解析错误");
+				return;
+			}
+			// Gson gives null for an empty reply, so there is no code or message to look at.
+			if (data == null) {
+				BaseTools.getInstance().showToast(activity,
+						"服务器未返回数据，请稍后重试");
+				return;
+			}
+			// WANT_LOGIN_CODE sends the user to login, code 0 saves the name, and any other
+			// code shows why the change was refused.
+			if (data.code == Configs.WANT_LOGIN_CODE) {
+				Configs.gotoLogin(activity);
+			} else if (data.code == 0) {
+				if (saveNickname()) {
+					BaseTools.getInstance().showToast(activity, "昵称修改成功");
+					Intent intent = new Intent();
+					// RESULT_OK tells the calling screen that the nickname changed.
+					setResult(RESULT_OK, intent);
+					activity.finish();
+				} else {
+					// The server has the new name already; the screen stays open so that
+					// submitting again can store it locally.
+					BaseTools.getInstance().showToast(activity,
+							"昵称已修改，但本地保存失败，请重试");
+				}
+			} else {
+				BaseTools.getInstance().showToast(activity,
+						getFailureMessage(data));
 			}
 		}
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
-			BaseTools.getInstance().showToast(ChangeNameActivity.this, Configs.INTENT_ERROR);
+			ex.printStackTrace();
+			if (isOnCallback) {
+				// Thrown while handling the reply, so the network is not to blame.
+				BaseTools.getInstance().showToast(ChangeNameActivity.this,
+						"数据处理错误，请稍后重试");
+			} else if (ex instanceof SocketTimeoutException) {
+				// The request may have reached the server before the timeout.
+				BaseTools.getInstance().showToast(ChangeNameActivity.this,
+						"请求超时，无法确认昵称是否已修改，请重试");
+			} else if (ex instanceof HttpException) {
+				BaseTools.getInstance().showToast(ChangeNameActivity.this,
+						"服务器异常，请稍后重试");
+			} else {
+				BaseTools.getInstance().showToast(ChangeNameActivity.this, Configs.INTENT_ERROR);
+			}
 		}
 
 		@Override
